The PDF list does not always show what is actually in the PDF folder. If the folder has been emptied or removed since the last load, the previous list stays on screen instead of the "no file found" state. A folder the system cannot list crashes the scan. Files saved as ".PDF" or ".Pdf" never appear. The order is whatever the file system returns. Each load should show exactly the PDFs that exist now, recognise the extension in any letter case, and list them newest first so recent conversions are easy to find.

Action 0 is the scan behind the list screen. It asks AppUtils for the PDF directory and rebuilds activity.pdfFiles only when `pdfDirectory.exists() && pdfDirectory.listFiles().length > 0`. If that test fails, pdfFiles is left as it was, and action 1 then decides between the empty state and the list from that old content. The comment above the test says so plainly. It is the main flaw: a scan that finds nothing should report nothing, not repeat the last result.

The same test has a second problem. listFiles() is called twice and its result is never checked for null. File.listFiles returns null when the path cannot be read as a directory or an I/O error occurs. So a directory that exists but cannot be listed throws a NullPointerException on `.length` on the worker thread, and action 1 is never posted. The progress bar would then probably stay up for good.

The filter `f.getName().endsWith(".pdf")` is case-sensitive. The comment admits that "a.PDF" is skipped, but that is a gap rather than a design goal: a PDF copied in from elsewhere with an upper-case extension is still a PDF the user expects to see. The isFile() check is right and stays, so a folder named "x.pdf" is still ignored.

Order is the last gap. listFiles promises no order, so the list can shuffle between devices or between loads. For a converter, the file just produced is the one the user most likely wants, so newest first by lastModified is the natural order. Ties are broken by name, ignoring case, so equal timestamps still give a stable order.

I move the scan into a private static helper, scanPdfFiles, that always returns a fresh list. A missing directory, or a null from listFiles, gives an empty list. Action 0 then just assigns the result to activity.pdfFiles and posts action 1 as before. I could instead patch the condition in place with an else branch that clears pdfFiles. But that still mutates the activity's list piece by piece from the worker thread and keeps the double listFiles call. Building a local list and assigning it once is cleaner and easier to test, since the helper takes a File and returns a list without touching the activity. pdfFiles already receives a `new ArrayList<>()` today, so returning an ArrayList<File> fits whatever type the field probably has.

For sorting, calling lastModified() inside the comparator would read the file system on every comparison. If a file changed during the sort, the comparator could contradict itself and Collections.sort may throw over the broken contract. So I read each timestamp once into a HashMap while filtering and compare those values. The extension check lower-cases the name with Locale.ROOT, so a default locale with unusual case rules cannot change the result.

Two examples. Take a directory holding "a.pdf" modified at 100, "B.PDF" modified at 200, and "notes.txt". Today pdfFiles becomes [a.pdf] in file-system order. With the new scan it becomes [B.PDF, a.pdf]. Now take a directory that held two PDFs on an earlier load and has since been emptied. Action 0 is probably run again when the screen is reopened. Today the empty listing fails the length test, pdfFiles keeps both stale entries, and action 1 shows them. With the new scan pdfFiles is empty, so action 1 shows textNoFileFound and hides the select button.

Action 1 and the delete branch stay as they are. Deletion still removes the selected files from whatever list the scan produced, and removeAll works the same on the sorted list. The header comment said action 0 simply scans the directory. It now states that pdfFiles is replaced on every scan, that the extension matches in any letter case, and that the list is newest first. The old inline comments about rebuilding only on non-empty directories and about skipping "a.PDF" become false and go away with the condition they described. The new imports are Collections, Comparator, HashMap, Locale and Map.

A test should point scanPdfFiles at a temporary directory and check that upper-case and mixed-case extensions are found. It should check that a subdirectory named "x.pdf" and non-PDF files are skipped, that the result is ordered by descending lastModified with name as tie-breaker, and that an empty or missing directory gives an empty list rather than null. It should also check that a second scan after emptying the directory leaves pdfFiles empty.

@@ -1,6 +1,7 @@
 /*
  * Background and UI steps for the PDF list screen, chosen by action. Action 0 scans the PDF
- * directory on a worker thread and posts action 1 to the UI thread, which shows either the empty
+ * directory on a worker thread, replaces pdfFiles with the PDFs found there (extension matched in
+ * any letter case, newest first) and posts action 1 to the UI thread, which shows either the empty
  * state or the list. Action 2 deletes the selected files, removes them from pdfFiles and from the
  * selection, and posts UiUpdateTask with the count.
  */
@@ -10,7 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import ui.UiUpdateTask;
 
@@ -31,19 +37,9 @@
     public final void run() {
         switch (action) {
             case 0:
-                File pdfDirectory = AppUtils.getPdfDirectory(activity.activity);
-                // pdfFiles is rebuilt only when the directory exists and has entries; otherwise it
-                // keeps its previous contents.
-                if (pdfDirectory.exists() && pdfDirectory.listFiles().length > 0) {
-                    activity.pdfFiles = new ArrayList<>();
-                    for (File f : pdfDirectory.listFiles()) {
-                        // Only regular files ending in lower-case ".pdf" are kept, so "a.PDF" and
-                        // a folder named "x.pdf" are both skipped.
-                        if (f.isFile() && f.getName().endsWith(".pdf")) {
-                            activity.pdfFiles.add(f);
-                        }
-                    }
-                }
+                // pdfFiles is replaced on every scan, so an emptied or missing directory shows the
+                // empty state instead of an earlier list.
+                activity.pdfFiles = scanPdfFiles(AppUtils.getPdfDirectory(activity.activity));
                 activity.runOnUiThread(new PdfListLoadTask(activity, 1));
                 break;
             case 1:
@@ -71,4 +67,34 @@
                 break;
         }
     }
+
+    /*
+     * Returns the regular files in pdfDirectory whose name ends in ".pdf" in any letter case, so
+     * "a.PDF" is kept while a folder named "x.pdf" is skipped. The list is newest first by
+     * last-modified time, with ties broken by name ignoring case. A missing or unreadable
+     * directory yields an empty list.
+     */
+    private static ArrayList<File> scanPdfFiles(File pdfDirectory) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] entries = pdfDirectory.exists() ? pdfDirectory.listFiles() : null;
+        if (entries == null) {
+            return files;
+        }
+        // Timestamps are read once so a file changing during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : entries) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                files.add(f);
+                modified.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
+    }
 }
